The lesson record keeps four near-duplicate pairs of fields: courseDateId and coursesDateID, courseStartTime and coursesStartTime, courseEndTime and coursesEndTime, and courseTime and coursesTime. Each member of a pair is stored separately. When a caller fills both members with different values, nothing reports it, and the list screen may quietly show one value while the other code path uses the other. I want a debug-level diagnostic whenever a write leaves the two members of a pair holding different non-null values. It must not change behaviour or the serialized form.

Today every setter in this holder is a single assignment. The four pairs each live in their own field, and nothing checks one member against the other. The list adapter reads getCourseStartTime, getCourseEndTime and getType, while other code fills or reads the "courses" spellings. If the two members of a pair ever disagree, the record carries both values with no trace of which one was meant. The class comment already warns callers to write and read the same member. There is no way to notice at runtime that this rule has been broken.

What I want is a quiet signal at the moment of the write. After each of the eight pair setters assigns its field, it hands its own name and value, plus the sibling's name and value, to one private helper. The helper stays silent if either value is null. A half-filled pair is the normal case, because a response usually fills only one spelling, and logging that would only be noise. It also stays silent when the two values render to the same text. Otherwise it logs at Level.FINE through java.util.logging, naming both fields and both values.

I compare with String.valueOf on both sides. This is because courseDateId is an Integer and coursesDateID is a String, and the field comment already notes that equals cannot compare them directly. Rendering both to text makes 42 and "42" agree. For the same reason I pass the values to the log call already as strings. MessageFormat would otherwise apply number formatting to an Integer parameter and print 1234 as "1,234", which would make the message misleading. The isLoggable guard keeps the object array from being built when FINE is off, and FINE is off under the default configuration.

I choose java.util.logging over a platform logger because it is in the standard library, and the file imports nothing beyond java.io. I also avoid a static Logger field. A static field with an initializer adds a class initializer, and that changes the default serialVersionUID, which the class comment says is computed from the class structure. Instances travel as Serializable, so I don't want to disturb that value. Private methods and method bodies do not enter that computation, and neither do imports. A private helper that fetches the logger by class name on each call keeps the computed version exactly as it is. Logger.getLogger returns the same registered instance every time, so the lookup is cheap.

I also considered copying a value into the empty sibling, or rejecting a conflicting write. Either one would change what getters return, and callers such as the adapter rely on getting back exactly what was set. The field comments say nothing copies between pair members. That stays true, because the helper only reads.

Here is an example. With coursesStartTime already "09:00", setCourseStartTime("09:00") produces no output, both now and after the change. With coursesStartTime "09:00", setCourseStartTime("10:30") stores "10:30" exactly as before. With FINE enabled, it also logs that courseStartTime was set to "10:30" while coursesStartTime holds "09:00", and that the two are stored separately. A second example: coursesDateID is "42" and setCourseDateId(43) is called. The stored Integer is 43 either way, and the new code additionally emits a FINE record naming both ids.

Edge cases: an empty string against a real time counts as a divergence and gets logged. That is intentional, because it is exactly the half-written state worth seeing. Setting either member to null never logs. Order does not matter, since whichever member is written second triggers the check. Getters, the type field and the non-pair fields are untouched. The class header comment says the holder has no logic beyond field reads and writes, so I amend it to mention the debug note.

A test should attach a handler to the class's logger at FINE. It should then check that no record appears for matching values, for a null on either side, and for Integer 42 against "42". It should check that exactly one record appears for a mismatched pair. It should also confirm that the getters return the values set, and that the computed serial version matches the one from before the change.

@@ -3,12 +3,15 @@
  * report and homework details, with no logic beyond direct field reads and writes. Several fields
  * come in near-duplicate pairs, such as courseDateId and coursesDateID or courseStartTime and
  * coursesStartTime. Each member of a pair is stored on its own, so a caller must write and read
- * the same member. Only the implicit no-argument constructor exists, so a new instance has every
- * reference field null and type at 0.
+ * the same member; a write that leaves both members non-null but different is noted at FINE
+ * level, without changing either value. Only the implicit no-argument constructor exists, so a
+ * new instance has every reference field null and type at 0.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes the version from
@@ -77,6 +80,7 @@
 
     public void setCourseDateId(Integer courseDateId) {
         this.courseDateId = courseDateId;
+        reportPairMismatch("courseDateId", courseDateId, "coursesDateID", coursesDateID);
     }
 
     public int getType() {
@@ -93,6 +97,7 @@
 
     public void setCourseStartTime(String courseStartTime) {
         this.courseStartTime = courseStartTime;
+        reportPairMismatch("courseStartTime", courseStartTime, "coursesStartTime", coursesStartTime);
     }
 
     public String getCourseEndTime() {
@@ -101,6 +106,7 @@
 
     public void setCourseEndTime(String courseEndTime) {
         this.courseEndTime = courseEndTime;
+        reportPairMismatch("courseEndTime", courseEndTime, "coursesEndTime", coursesEndTime);
     }
 
     public String getCourseId() {
@@ -117,6 +123,7 @@
 
     public void setCourseTime(String courseTime) {
         this.courseTime = courseTime;
+        reportPairMismatch("courseTime", courseTime, "coursesTime", coursesTime);
     }
 
     public String getStudentName() {
@@ -189,6 +196,7 @@
 
     public void setCoursesDateID(String coursesDateID) {
         this.coursesDateID = coursesDateID;
+        reportPairMismatch("coursesDateID", coursesDateID, "courseDateId", courseDateId);
     }
 
     public String getCoursesStartDate() {
@@ -205,6 +213,7 @@
 
     public void setCoursesStartTime(String coursesStartTime) {
         this.coursesStartTime = coursesStartTime;
+        reportPairMismatch("coursesStartTime", coursesStartTime, "courseStartTime", courseStartTime);
     }
 
     public String getCoursesEndTime() {
@@ -213,6 +222,7 @@
 
     public void setCoursesEndTime(String coursesEndTime) {
         this.coursesEndTime = coursesEndTime;
+        reportPairMismatch("coursesEndTime", coursesEndTime, "courseEndTime", courseEndTime);
     }
 
     public String getCoursesTime() {
@@ -221,6 +231,29 @@
 
     public void setCoursesTime(String coursesTime) {
         this.coursesTime = coursesTime;
+        reportPairMismatch("coursesTime", coursesTime, "courseTime", courseTime);
+    }
+
+    /**
+     * Notes at FINE level when both members of a near-duplicate pair are non-null and render to
+     * different text. Values are compared as strings so the Integer courseDateId and the String
+     * coursesDateID can be matched. Private and without a static logger field, so the computed
+     * serial version stays as it was.
+     */
+    private void reportPairMismatch(String written, Object writtenValue, String sibling, Object siblingValue) {
+        if (writtenValue == null || siblingValue == null) {
+            return;
+        }
+        String writtenText = String.valueOf(writtenValue);
+        String siblingText = String.valueOf(siblingValue);
+        if (writtenText.equals(siblingText)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(OrginalDateModule.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} set to \"{1}\" while {2} holds \"{3}\"; the two are stored separately",
+                    new Object[]{written, writtenText, sibling, siblingText});
+        }
     }
 
     public String getStudentAgree() {
